When something goes wrong in the diagnostic portlet wrapper, the logs do not say which portlet failed. The container-exception handlers log only the method name. A sanity run whose runnable could not be created is reported through a bare NullPointerException. A missing or mistyped `runAllSanities` or `portletToRun` value on the test bean crashes the page with an unboxing or cast exception. Evaluating outside a JSF request fails with an unexplained NullPointerException.

Each failure should name the portlet instance and producer involved and say which step of the sanity run failed. A bad bean value should be logged and ignored rather than breaking status rendering. Outside a JSF request, the error should state that no FacesContext exists. These messages are what people rely on when a portlet shows "Fail".

This wrapper exists mainly so the diagnostic pages and the sanity servlet can run each portlet and report "Pass" or "Fail". When a run fails, the log is the only place to find out why. Its error reporting is therefore the part I most want to be useful, and at present it is the weakest part of the class.

Four delegates catch the container's checked PortletException: newRunnable, copy, delete and getPublicParameterDefs. Each calls LOGGER.log(Level.WARNING, METHOD, e), so the log message is just the string "newRunnable" or "copy". Wrappers are cached per producer and portlet id, and a sanity run covers many portlets. A warning that reads only "delete" with a stack trace gives no clue which of them it was. The cache key in create is built from the producer id and the portlet id, so both matter for telling instances apart. I want every message to carry the portlet name, the instance id and the producer id.

I will put that description in one private helper, describePortlet, rather than repeat the concatenation in every handler. It reads the name and id from mPortlet. It reads the producer id through getProducer(), guarding against a null producer so that building an error message cannot throw its own exception. Each handler then says what it was trying to do. "could not create a runnable instance of", "could not copy ... to Name: x; Id: y", "could not delete" and "could not read the public parameter definitions of" read much better than a method name. I keep METHOD as the prefix so anyone searching logs by method name still finds the lines. I also append e.getMessage(), so the cause is readable in single-line log views that drop the stack trace. For the parameter definitions, the message also says the portlet is treated as having no public parameters. getSeededParameters and getParamList both treat a null iterator that way.

getRunStatus is where the sanity result comes from. Today it calls newRunnable(). If that failed, the runnable is null, and runnable.init(0) throws a NullPointerException. The existing comment even documents this as the way a null runnable becomes "Fail". The SEVERE log then shows an NPE with the name and instance id, which misleads the reader: the real cause was logged separately as a bare "newRunnable" warning. I want an explicit null check that logs "no runnable instance could be created" and returns "Fail" directly. The result stays "Fail", and the SanityCheckServlet, which calls getRunStatus, still gets the same string.

The rest of the run has four steps, and any of them can throw: init, getSeededParameters, setPublicParameters and getRendition. The catch block currently cannot tell them apart. I will keep a stage string that is updated before each step. The failure message then reads "Sanity Check portlet failed while initialising the runnable instance - portlet Name: ...; InstanceId: ...; ProducerId: ...: <exception>". I keep the "Sanity Check portlet failed" prefix because it is the natural thing to grep for. The exception is still passed as the throwable argument, so the stack trace is not lost. I considered a separate try/catch around each step, but that would mean four copies of the log-and-return-"Fail" code. A single variable gives the same information without that repetition.

After a successful run, the code logs the pass at INFO and logs the markup at FINE only when pr is non-null. A null rendition therefore passes silently. I will not change the result, because the existing comment says "Pass" means only that a rendition was obtained without an exception, and callers compare the string. What I will add is a WARNING when the rendition is null, so a "Pass" with nothing behind it shows up in the log.

As an example, take a portlet named "Weather" with instance id "P123" under producer "wsrp1", where newRunnable throws a PortletException with message "timeout". Today the log holds a WARNING with the text "newRunnable", then a SEVERE "Sanity Check portlet failed - Name: Weather; InstanceId: P123" whose throwable is a NullPointerException. Afterwards it holds "newRunnable: could not create a runnable instance of portlet Name: Weather; InstanceId: P123; ProducerId: wsrp1: timeout", followed by "Sanity Check portlet failed - portlet Name: Weather; InstanceId: P123; ProducerId: wsrp1; no runnable instance could be created". The result is "Fail" both times.

getPortletStatus evaluates two EL expressions against ConsumerTestBean and casts the results straight to Boolean and Portlet. An existing comment admits that unboxing throws a NullPointerException if runAllSanities resolves to null. Any value of the wrong type throws a ClassCastException. Either way the status column of the page breaks with an exception that says nothing about the bean. I will evaluate both into Object and test with instanceof. A Boolean runAllSanities is used as it is. A null value is treated as false and logged at FINE, since an unset flag most likely just means the user has not asked for a full run. Logging it at WARNING would probably repeat for every portlet on every render. Any other type is logged at WARNING with its class name and treated as false. For portletToRun, a Portlet is used as before, null stays null, and any other type is logged at WARNING and ignored.

The comparison by id keeps its current order, portletToRun.getId().equals(this.getId()). The task is about messages, not about changing which portlet matches.

As a second example, suppose runAllSanities resolves to null and portletToRun is null. Today getPortletStatus throws a NullPointerException at the unboxing. Afterwards runAllPortlets is false and runThisPortlet is false. portletStatus stays null, and the method returns null, exactly as it already does when the flag is Boolean.FALSE. If portletToRun is this portlet, the check now runs instead of crashing. That is the intent of the condition, and it is a difference a caller will notice, so the task names it.

invokeValueExpression dereferences FacesContext.getCurrentInstance() without checking it. Called outside a JSF request, for instance from a servlet thread, it fails with an NPE at fc.getApplication(). I want an IllegalStateException that names the expression and says no FacesContext is active. This is still an unchecked exception, so no signature changes, but the message explains itself. I am not wrapping ELException, because it already carries a meaningful message and changing its type would affect whoever catches it.

Nothing outside the class needs to change. create, getWrapper, getId, getTestPageLink, getSeededParameters, resetPortletStatus, getName, getDesc and getRunStatus keep their signatures and return values, so ConsumerTestBean, ProducerWrapper and SanityCheckServlet compile and behave as before. The comment about a null runnable throwing in getRunStatus becomes false and is replaced. The unboxing comment in getPortletStatus is replaced with one describing the new fallback.

A test should pin down several cases. With a mock Portlet whose newRunnable throws, getRunStatus returns "Fail" and logs a SEVERE record without an NPE throwable. When init throws, the SEVERE message contains "initialising the runnable instance" along with the instance and producer ids. A copy failure logs a warning containing the target name and id. With a FacesContext whose runAllSanities resolves to null, getPortletStatus returns null instead of throwing. A String value for portletToRun is ignored with a warning. Outside a FacesContext, getPortletStatus throws IllegalStateException with the expression in its message.

@@ -65,6 +65,21 @@
   public String getDefaultTitle() { return mPortlet.getDefaultTitle(); }
   public boolean getRequireIframe() { return mPortlet.getRequireIframe(); }
   public Producer getProducer() { return mPortlet.getProducer(); }
+
+  /**
+   * Describes this portlet for log messages, so that a failure can be traced to the instance and
+   * the producer it belongs to.
+   */
+  private String describePortlet() {
+    String producerId = null;
+    Producer producer = mPortlet.getProducer();
+    if (producer != null) {
+      producerId = producer.getId();
+    }
+    return "portlet Name: " + mPortlet.getName() + "; InstanceId: " + mPortlet.getId()
+      + "; ProducerId: " + producerId;
+  }
+
   public RunnablePortlet newRunnable() {
     final String METHOD = "newRunnable";
     RunnablePortlet runnable = null;
@@ -73,7 +88,8 @@
     try {
       runnable = mPortlet.newRunnable();
     } catch (PortletException e) {
-      LOGGER.log(Level.WARNING, METHOD, e);
+      LOGGER.log(Level.WARNING, METHOD + ": could not create a runnable instance of "
+        + describePortlet() + ": " + e.getMessage(), e);
     }
     return runnable;
   }
@@ -83,7 +99,8 @@
     try {
       portlet = mPortlet.copy(name, id);
     } catch (PortletException e) {
-      LOGGER.log(Level.WARNING, METHOD, e);
+      LOGGER.log(Level.WARNING, METHOD + ": could not copy " + describePortlet()
+        + " to Name: " + name + "; Id: " + id + ": " + e.getMessage(), e);
     }
     return portlet;
   }
@@ -94,7 +111,8 @@
     try {
       mPortlet.delete();
     } catch (PortletException e) {
-      LOGGER.log(Level.WARNING, METHOD, e);
+      LOGGER.log(Level.WARNING, METHOD + ": could not delete " + describePortlet()
+        + ": " + e.getMessage(), e);
     }
   }
   public Iterator getPublicParameterDefs() {
@@ -103,7 +121,9 @@
     try {
       it = mPortlet.getPublicParameterDefs();
     } catch (PortletException e) {
-      LOGGER.log(Level.WARNING, METHOD, e);
+      LOGGER.log(Level.WARNING, METHOD + ": could not read the public parameter definitions of "
+        + describePortlet() + "; it is treated as having no public parameters: "
+        + e.getMessage(), e);
     }
     return it;
   }
@@ -167,16 +187,28 @@
   public String getRunStatus() {
     final String METHOD = "getRunStatus";
     PortletRendition pr = null;
+    // Names the step in progress, so that a failure says where the run stopped.
+    String stage = "creating a runnable instance";
     try {
       RunnablePortlet runnable = newRunnable();
-      // A null runnable from a failed newRunnable throws here and is reported as "Fail".
+      if (runnable == null) {
+        // newRunnable has already logged the container's exception; report the run as failed
+        // without going on to a NullPointerException.
+        LOGGER.log(Level.SEVERE, "Sanity Check portlet failed - " + describePortlet()
+          + "; no runnable instance could be created");
+        return "Fail";
+      }
+      stage = "initialising the runnable instance";
       runnable.init(0);
+      stage = "reading the seeded parameters";
       List<PublicParameter> params = getSeededParameters();
+      stage = "setting the public parameters";
       runnable.setPublicParameters(params);
+      stage = "getting the rendition";
       pr = runnable.getRendition();
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE,"Sanity Check portlet failed - Name: "
-        + getName() + "; InstanceId: " + getId(), e);
+      LOGGER.log(Level.SEVERE,"Sanity Check portlet failed while " + stage + " - "
+        + describePortlet() + ": " + e, e);
       return "Fail";
     }
     // "Pass" means only that a rendition was obtained without an exception; the markup is logged
@@ -188,6 +220,9 @@
         LOGGER.log(Level.FINE,
           "Sanity Check portlet markup for InstanceId: " + getId() + "=>" + pr.getContentString());
       }
+    } else {
+      LOGGER.log(Level.WARNING, "Sanity Check portlet returned no rendition - "
+        + describePortlet());
     }
     return "Pass";
   }
@@ -234,14 +269,35 @@
         public String getPortletStatus() {
           // running sanity check against portlet if the sanity button is hit or as per portlet refresh
             if (portletStatus == null) {
-                Boolean runAllPortlets = (Boolean)invokeValueExpression("#{ConsumerTestBean.runAllSanities}", Object.class);
+                String runAllExpr = "#{ConsumerTestBean.runAllSanities}";
+                Object runAllValue = invokeValueExpression(runAllExpr, Object.class);
+                // A missing or non-boolean flag does not run every portlet; it is logged instead of
+                // failing the page with an exception.
+                boolean runAllPortlets = false;
+                if (runAllValue instanceof Boolean) {
+                    runAllPortlets = ((Boolean)runAllValue).booleanValue();
+                } else if (runAllValue == null) {
+                    LOGGER.log(Level.FINE, runAllExpr + " resolved to null; sanity checks are not run"
+                      + " for all portlets");
+                } else {
+                    LOGGER.log(Level.WARNING, runAllExpr + " resolved to an object of type "
+                      + runAllValue.getClass().getName() + " instead of a Boolean; sanity checks are"
+                      + " not run for all portlets");
+                }
                 boolean runThisPortlet = false;
-                Portlet portletToRun = (Portlet)invokeValueExpression("#{ConsumerTestBean.portletToRun}", Object.class);
+                String portletToRunExpr = "#{ConsumerTestBean.portletToRun}";
+                Object portletToRunValue = invokeValueExpression(portletToRunExpr, Object.class);
+                Portlet portletToRun = null;
+                if (portletToRunValue instanceof Portlet) {
+                    portletToRun = (Portlet)portletToRunValue;
+                } else if (portletToRunValue != null) {
+                    LOGGER.log(Level.WARNING, portletToRunExpr + " resolved to an object of type "
+                      + portletToRunValue.getClass().getName() + " instead of a Portlet; it is"
+                      + " ignored for " + describePortlet());
+                }
                 // Compared by id, so a different wrapper object for the same portlet still counts.
                 if ( portletToRun!=null && portletToRun.getId().equals(this.getId()) )
                   runThisPortlet = true;
-                // Unboxing throws NullPointerException if the EL expression resolves
-                // runAllSanities to null.
                 if ( runAllPortlets || runThisPortlet ) 
                     portletStatus = this.getRunStatus();
             }
@@ -258,6 +314,10 @@
     private Object invokeValueExpression(String expr, Class returnType) {
 
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new IllegalStateException("Cannot evaluate " + expr
+              + ": no FacesContext is active for the current request");
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
